Today a deep recursion can only be run from start to finish: once a caller asks for the result, the thread is held until the last call has returned, however many calls that takes. A caller cannot do other work in between, check whether the result is still wanted, or give up cleanly.

We want to run the recursion in slices. A caller names how many calls may be started, learns whether the recursion has finished, and can carry on later from the same point. A limit of zero or less starts nothing. Failures surface only when the result is asked for. Asking for the result directly must behave as before.

The loop that drives the recursion lives entirely inside read. It looks at continuation and result on each pass, and it has exactly one normal way out: continuation is null, in which case it returns the object in result or throws the throwable stored in the wrapper. So whoever calls read gives up the thread until every nested call has been dealt with. The recursion does not grow the Java stack, which is precisely why it can be very long, and a long run with no place to pause is the gap I want to close.

What makes this tractable is that the loop keeps nothing of importance in local variables. At the top of each pass it reads result and continuation from fields, and the pass that runs transform takes value from a field too. The method write records the next argument and the waiting caller in those same fields. Between two passes, then, the object already describes the whole remaining computation. Leaving the loop there and entering it again later is the same as never having left, provided nothing else touches the fields meanwhile.

I therefore move the loop into a method of its own, advance, which takes the number of calls it may start and returns whether the recursion is over. The method read becomes a thin layer on top: it advances until told the work is done, then interprets result. That keeps one loop instead of two. Writing a second, limited loop beside the existing one would leave two copies of the rules for when to run transform and when to resume a continuation, and they would drift apart.

I considered a time budget instead of a count, and a callback consulted on every pass. A time budget puts a clock read into every pass and makes the stopping point unpredictable, so it is awkward to test. A callback adds an object to the design and leaves open what happens when it throws. A count is deterministic, and a caller can build either of the others from it by advancing in small portions and looking at a clock or a flag in between.

The limit has to be checked in the branch that is about to run transform, not at the top of the loop. If it were at the top, a recursion finishing on its last permitted call would be reported as unfinished, because the null continuation is only noticed on the following pass. With the check in the last branch, that following pass sees null first and returns true. The branch that hands over a pending outcome also stays outside the count, since it resumes a waiting caller and starts no call.

Take a transform that asks for the value minus one, adds one to the answer, and returns zero for zero. With an initial value of 3, the present read starts calls for 3, 2, 1 and 0 in one go and returns 3. With the new method, a limit of 2 starts the calls for 3 and 2. The second of them records 1 as the next value and suspends, so the third pass finds no allowance left and the method returns false.

A second slice of 2 then starts the calls for 1 and 0. The last one yields zero, the waiting callers are resumed in turn, and the final outcome 3 reaches resumeWith, which clears continuation. The next pass reports true, and read returns 3 without starting anything more. A single slice of 4 reports true as well, while a slice of 3 reports false. For a plain call to read the outcome is 3 before and after.

The count is of calls started, not of work done, and I want the comment on the method to say so. Resuming a caller may let several waiting callers finish one after another before the next call is recorded, and all of that happens within one pass. Code inside transform that runs for a long time is not interrupted either. I accept that: the only safe places to stop are those where the fields are complete, and they lie between passes.

Failures need a clear rule. Advancing does not throw the recursion's own failure; a failed recursion is simply finished, and the wrapper stays in result. The method read then unwraps it and throws the stored throwable. It still goes through sneakyThrow, because the stored throwable may be checked and read declares none. The same object is thrown as today, and asking again throws it again, since neither method clears result. The surrounding catch stays with the loop, so something escaping from a continuation itself leaves as it does now.

For read I pass Integer.MAX_VALUE as the limit and repeat while the answer is false. Treating that number as infinite would be wrong, if only in principle, as a recursion without a stack limit may start more calls than an int can count. Repeating costs nothing and keeps read free of any bound. A zero or negative limit starts no calls and just tells whether the work is finished, so no new exception is needed for it.

There are two things a caller has to respect. The fields are plain, so slices must not overlap, and moving the object to another thread needs a proper handover. Giving up means not advancing any more: the suspended bodies are then simply dropped, and any finally blocks waiting inside them do not run. Several comments also speak of the loop in read, and they have to name its new home or they become misleading.

Tests should pin down the example above with slices of 2, 3 and 4, a limit of zero before and after completion, and a read that takes over after a partial slice. One more should let a nested call throw a checked exception, check that advancing reports the recursion as finished, and check that read throws that very instance.

@@ -1,9 +1,11 @@
 /*
  * Runs a suspending function of a scope, a value and a continuation as a loop instead of nested
  * calls, so deep recursion does not grow the Java stack. write records the next value and the
- * caller's continuation, then suspends. read then invokes transform for that value, hands each
- * outcome back to the waiting continuation, and returns once resumeWith on this object clears
- * continuation. The fields value, continuation and result are the state these methods share.
+ * caller's continuation, then suspends. advance then invokes transform for that value and hands
+ * each outcome back to the waiting continuation, until resumeWith on this object clears
+ * continuation or the number of calls it may start is used up. read advances without such a limit
+ * and returns or throws the final outcome. The fields value, continuation and result are the state
+ * these methods share, and they hold all that a later advance needs to carry on.
  * result holds the UndefinedResult marker whenever no outcome is pending.
  */
 package o;
@@ -28,10 +30,10 @@
         this.transform = (Function3<? super CallScope<?, ?>, Object, ? super Continuation<Object>, ? extends Object>) (Function3) transform;
         this.value = value;
         Intrinsics.checkNotNull(this, "");
-        // Starting with this object as the continuation makes the first pass of read run transform
+        // Starting with this object as the continuation makes the first pass of advance run transform
         // on the initial value and deliver the final outcome to resumeWith below.
         this.continuation = (Continuation) this;
-        // The marker means no outcome is pending; read checks for it to choose between running
+        // The marker means no outcome is pending; advance checks for it to choose between running
         // transform and resuming a continuation.
         this.result = UndefinedResult.ComponentActivity();
     }
@@ -43,8 +45,8 @@
 
     @Override
     public final void resumeWith(Object obj) {
-        // Clearing continuation is the signal that makes read's loop stop and return or throw
-        // result.
+        // Clearing continuation is the signal that makes the loop in advance stop and report the
+        // recursion as finished; result then keeps the final outcome for read.
         this.continuation = null;
         this.result = obj;
     }
@@ -52,8 +54,8 @@
     @Override
     public final Object write(T value, Continuation<? super R> continuation) {
         Intrinsics.checkNotNull(continuation, "");
-        // A nested call only records its argument and caller here; transform runs later in read's
-        // loop, not on this stack frame.
+        // A nested call only records its argument and caller here; transform runs later in the loop
+        // of advance, possibly in a later slice, not on this stack frame.
         this.continuation = (Continuation<Object>) continuation;
         this.value = value;
         shareIn suspended = shareIn.COROUTINE_SUSPENDED;
@@ -63,22 +65,52 @@
         return suspended;
     }
 
+    // Runs whatever is left of the recursion and returns or throws its outcome. It may be called
+    // at once or after any number of slices run with advance.
     public final R read() {
+        while (!advance(Integer.MAX_VALUE)) {
+            // Even the largest limit can be used up by a long recursion, so keep going.
+        }
+        Object outcome = this.result;
+        // A wrapped failure has its stored throwable rethrown; any other object is returned as the
+        // final result.
+        if (!(outcome instanceof HashedWeakRef.RemoteActionCompatParcelizer)) {
+            return (R) outcome;
+        }
+        // Going through sneakyThrow lets a checked throwable leave read as is, even though read
+        // declares none.
+        throw sneakyThrow(((HashedWeakRef.RemoteActionCompatParcelizer) outcome).read);
+    }
+
+    /*
+     * Runs one slice of the recursion: starts at most maxCalls calls of transform and returns true
+     * once the recursion has finished, false if calls are still waiting to be started. A limit of
+     * zero or less starts nothing and only tells whether the recursion has finished.
+     *
+     * The limit counts calls started, not time: one pass may also finish many waiting callers. A
+     * failure of the recursion counts as finished and is thrown by read, not here. Slices must not
+     * overlap. A recursion that is not advanced to its end is dropped without running the rest of
+     * its suspended calls.
+     */
+    public final boolean advance(int maxCalls) {
+        int remaining = maxCalls;
         try {
             while (true) {
                 Object obj = this.result;
                 Continuation<Object> continuation = this.continuation;
-                // With no continuation left, a wrapped failure has its stored throwable rethrown;
-                // any other object is returned as the final result.
+                // With no continuation left the recursion is over; result stays in place for read.
                 if (continuation == null) {
-                    if (!(obj instanceof HashedWeakRef.RemoteActionCompatParcelizer)) {
-                        return (R) obj;
-                    }
-                    throw ((HashedWeakRef.RemoteActionCompatParcelizer) obj).read;
+                    return true;
                 } else if (!HashedWeakRef.IconCompatParcelizer(UndefinedResult.ComponentActivity(), obj)) {
                     this.result = UndefinedResult.ComponentActivity();
                     continuation.resumeWith(obj);
                 } else {
+                    // Stopping here leaves value and continuation untouched, so the next slice
+                    // starts with exactly this call.
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    remaining--;
                     Object invoke;
                     try {
                         Function3<? super CallScope<?, ?>, Object, ? super Continuation<Object>, ? extends Object> transform = this.transform;
@@ -98,7 +130,7 @@
                     } catch (Throwable th) {
                         // A throw from transform is wrapped in a
                         // HashedWeakRef.RemoteActionCompatParcelizer and delivered to the
-                        // continuation instead of escaping read.
+                        // continuation instead of escaping advance.
                         HashedWeakRef.ComponentActivity companion = HashedWeakRef.write;
                         Intrinsics.checkNotNullParameter((Object) th, "");
                         continuation.resumeWith(HashedWeakRef.IconCompatParcelizer(new HashedWeakRef.RemoteActionCompatParcelizer(th)));
@@ -114,8 +146,8 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Going through sneakyThrow lets a checked throwable leave read as is, even though
-            // read declares none.
+            // Whatever escapes a continuation leaves advance as is, even a checked throwable,
+            // though advance declares none.
             throw sneakyThrow(thrown);
         }
     }
